Global schema upgrades that add or rename many server group parameters do needless database work. The SQL for adding a parameter to an older schema, or for renaming one, is the same for every parameter, yet each call asks for a prepared statement for that text all over again. Repeated adds and renames within one upgrade should pay the preparation cost once per distinct SQL text. The rows written, their order, the exceptions raised and the existing step helpers must stay as they are, and one upgrade must never run on statements belonging to another.

The helpers for older schemas, stepAddParameterPre5160 and stepAddParameterPre4331, each hold one fixed INSERT text with two placeholders, and stepRenameParameter holds one fixed UPDATE text with two placeholders. Only the bound strings differ from call to call. Even so, every call goes to p_context.getBridelinDbPreparedStatement with the same text, binds two values, runs once, and drops its reference to the statement.

This matters because of how the helpers are driven. AddParameterUpgradeStep and RenameParameterUpgradeStep each handle a single parameter per call, so an upgrade that touches many parameters makes that many requests for the same statement. Against a remote database a prepare can cost a round trip and a parse, which is comparable to the tiny insert it serves. Nothing in these three methods closes the statement either, so open statements probably pile up until something else cleans them up.

Take an upgrade that adds three parameters, A, B and C, through stepAddParameterPre5160, with defaults that turn into the texts "10", "true" and "x". Today that is three requests for the same INSERT and three executions, binding (A, 10), (B, true) and (C, x). What I want is one request and the same three executions with the same bindings in the same order. If two renames follow, they need one more request for the UPDATE text instead of two, so the five calls go from five requests to two.

The obvious alternative is batching: collect the names and send them with addBatch and executeBatch. I reject it because the callers hand over one parameter at a time and may rely on the row being there when the call returns. Deferring rows would also move an SQLException from the step that caused it to some later point. Keeping the statement and running it immediately leaves each step's effect and failure where they are now.

Another alternative is one field per statement, which would mean three fields and three copies of the same freshness checks. All three texts take exactly two string binds at positions 1 and 2, so a single private helper, executeRepeated, can serve them all, with a map keyed by the SQL text. The two INSERT texts differ in the column name, PARAMETER_VALUE against VALUE, so they get separate entries and can never be mixed up.

I leave the lookup-based helpers out. Their SQL comes from the installer's map under a key that includes the item name, so each item probably has its own text and runs once per upgrade. Keeping those statements would hold resources for no gain. The benefit lies only where the text repeats.

The kept statements must be tied to the context they came from. An upgrade object could be run twice with different contexts, and a statement from the first would point at the wrong connection. So I remember the context beside the map and compare by identity on every use. When a different context arrives, the map is emptied before anything is looked up. With contexts X and then Y, the first add under Y always asks Y for its own statement.

The context may also close statements it has handed out, perhaps between steps; that still has to be checked. Today this would not matter, since each call gets its own. To be safe, the lookup asks isClosed on the kept statement and requests a new one if it is closed. The worst case is then the present behaviour, one request per call, rather than a failure. isClosed belongs to JDBC 4, so the drivers the installer supports need to implement it, which is worth confirming.

Failure deserves the same care. If an insert fails today, say on a duplicate name, the next call starts with a statement it requests for itself. I keep that: when binding or execution raises SQLException, the helper forgets the statement for that text and rethrows the same exception object. A step that tolerates the failure and carries on therefore does not depend on how a driver treats a statement after an error.

The error handling around the inserts does not move. The default value is still resolved inside the try block before any statement is requested, so an illegal parameter name still leads to the InternalException branch, the printed trace and the InstallModelException with the "Illegal parameter" text. Both declared exceptions of the new helper, SQLException and NoValueException, are already declared by all three methods, so no signature changes.

One small difference is that stepRenameParameter calls executeUpdate today, while the shared helper calls execute. The update count is ignored already, and for an UPDATE both calls do the same work, so a rename that matches no row still passes silently. The comment there mentions executeUpdate returning 0, which would become false, so I reword it. The description at the top of the class also has to say that the fixed-text statements are kept and run again.

When the upgrade ends, the references should go too, otherwise the upgrade object holds on to a finished context and its statements. The entry point that builds the UpgradeContext can do this in a finally block, so it happens on success and on failure. I only drop the references and do not close anything, because the context handed the statements out and may still track them; closing them here could interfere with that. If an upgrade is started directly with a context of its own, the identity check still protects the next run.

Stale bindings are not a concern, because both positions are set on every call before execution. An upgrade can also change the table between two steps, and a kept INSERT would then run against the altered table. Databases generally revalidate a prepared statement in that case, but it is the situation I would try on each supported database. I assume one upgrade object is driven by one thread, as the step-by-step design suggests, so I add no locking.

A test should use a context that counts requests per SQL text. Three adds for the 5.1.60-era form should give one request and three rows in call order, and mixing in the VALUE form should give a second request and no crossed columns. It should also check that a second context, a closed statement and a failed execution each lead to a new request, that the original SQLException reaches the caller, and that a rename with no matching row raises nothing.

@@ -3,7 +3,8 @@
  * steps call, plus an entry point that runs the upgrade on a plain UpgradeContext. Rows are
  * written in one of two ways. Some use SQL looked up in the installer's map of insert statements,
  * keyed by table name, a slash and the item name. Others use fixed INSERT or UPDATE text bound
- * through prepared statements on the global schema connection. Only stepCreateSequence uses the
+ * through prepared statements on the global schema connection; each of those statements is kept
+ * and run again for the rest of the upgrade. Only stepCreateSequence uses the
  * primary connection and commits; the other helpers do not commit.
  */
 package com.bridelin.installer.engine;
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Performs common functions for global schema upgrade operations.</p>
@@ -31,6 +34,17 @@
  */
 public abstract class GlobalSchemaUpgrade extends Upgrade
 {
+    /**
+     * Prepared statements for the fixed SQL texts, keyed by the text. They all belong to
+     * m_statementContext.
+     */
+    private final Map m_repeatedStatements = new HashMap();
+
+    /**
+     * The context that handed out the statements in m_repeatedStatements, or null if there is none.
+     */
+    private UpgradeContext m_statementContext = null;
+
     static
     {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/engine/GlobalSchemaUpgrade.java,v 51.5 2006/05/18 17:29:07 devuser1 Exp $");
@@ -74,10 +88,8 @@
             String l_sql = "INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, PARAMETER_VALUE) "
                            + "VALUES ('default', ?, 'Y', ?)";
 
-        	PreparedStatement l_stmt = p_context.getBridelinDbPreparedStatement(l_sql);
-            l_stmt.setString(1, p_paramName);
-            l_stmt.setString(2, l_defaultValue);
-            l_stmt.execute();
+            // The text is the same for every parameter, so the statement is prepared only once.
+            executeRepeated(p_context, l_sql, p_paramName, l_defaultValue);
         }
         catch (InternalException l_ie)
         {
@@ -102,10 +114,8 @@
             // Same as stepAddParameterPre5160 except that the value column is named VALUE.
             String l_sql = "INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, VALUE) "
                            + "VALUES ('default', ?, 'Y', ?)";
-            PreparedStatement l_stmt = p_context.getBridelinDbPreparedStatement(l_sql);
-            l_stmt.setString(1, p_paramName);
-            l_stmt.setString(2, l_defaultValue);
-            l_stmt.execute();
+            // The text is the same for every parameter, so the statement is prepared only once.
+            executeRepeated(p_context, l_sql, p_paramName, l_defaultValue);
         }
         catch (InternalException l_ie)
         {
@@ -124,14 +134,69 @@
         throws SQLException, NoValueException, InstallModelException
     {
         // There is no GROUP_NAME filter, so rows with the old name are renamed in every group. If
-        // none match, executeUpdate returns 0 and nothing reports it.
+        // none match, no row is changed and nothing reports it.
         String l_sql = "UPDATE XY_SERVER_GROUP_PARAMETERS SET PARAMETER_NAME = ? WHERE PARAMETER_NAME = ?";
-        PreparedStatement l_stmt = p_context.getBridelinDbPreparedStatement(l_sql);
-        l_stmt.setString(1, p_newParamName);
-        l_stmt.setString(2, p_oldParamName);
-        l_stmt.executeUpdate();
+        // The new name is the first bind and the old name the second.
+        executeRepeated(p_context, l_sql, p_newParamName, p_oldParamName);
 
     }  
+
+
+    /**
+     * <p>Run a fixed SQL text with two string binds on the global schema connection. The statement
+     * is prepared on the first call and run again by later calls with the same context and text.</p>
+     */
+    private void executeRepeated(UpgradeContext p_context, String p_sql, String p_firstValue, String p_secondValue)
+        throws SQLException, NoValueException
+    {
+        PreparedStatement l_stmt = getRepeatedStatement(p_context, p_sql);
+        try
+        {
+            l_stmt.setString(1, p_firstValue);
+            l_stmt.setString(2, p_secondValue);
+            l_stmt.execute();
+        }
+        catch (SQLException l_sqle)
+        {
+            // Do not run a statement again once it has failed; the next call prepares a new one.
+            m_repeatedStatements.remove(p_sql);
+            throw l_sqle;
+        }
+    }
+
+
+    /**
+     * <p>Get the kept statement for the SQL text, preparing it if there is no usable one.</p>
+     */
+    private PreparedStatement getRepeatedStatement(UpgradeContext p_context, String p_sql)
+        throws SQLException, NoValueException
+    {
+        if (p_context != m_statementContext)
+        {
+            // Statements of another context may belong to another connection.
+            releaseRepeatedStatements();
+            m_statementContext = p_context;
+        }
+
+        PreparedStatement l_stmt = (PreparedStatement) m_repeatedStatements.get(p_sql);
+        if (l_stmt == null || l_stmt.isClosed())
+        {
+            l_stmt = p_context.getBridelinDbPreparedStatement(p_sql);
+            m_repeatedStatements.put(p_sql, l_stmt);
+        }
+        return l_stmt;
+    }
+
+
+    /**
+     * <p>Forget the kept statements and their context. The statements are not closed here, because
+     * the context handed them out.</p>
+     */
+    private void releaseRepeatedStatements()
+    {
+        m_repeatedStatements.clear();
+        m_statementContext = null;
+    }
 
 
     protected void stepAddSequence(UpgradeContext p_context, String p_sequenceName)
@@ -181,6 +246,14 @@
         // connection.
         UpgradeContext l_upgradeContext = new UpgradeContext(this,p_bridelinDBCon, p_globalSchemaInfo, p_tableHandler);
         // Hands the context to the inherited upgrade(UpgradeContext).
-        upgrade(l_upgradeContext);
+        try
+        {
+            upgrade(l_upgradeContext);
+        }
+        finally
+        {
+            // The context ends with this upgrade, so nothing prepared through it is kept.
+            releaseRepeatedStatements();
+        }
     }
 }
